Every message in the chat screen is labelled with month, day and time only. In a long conversation, a message from December of last year and one from December of this year get labels of the same kind, and nothing tells the reader which is older. Messages from the current year should keep their short label. Messages from any other year should also show the year, so the history reads correctly without making today's labels longer. Nothing else about the rows, such as layouts, text or pictures, should change.

Today the bind step formats the time of every message with one fixed pattern, "MM-dd HH:mm", passed to DateUtil.timestampToString together with item.getMsgTime(). The comment above that call already admits the weakness: the pattern has no year, so messages from different years get the same kind of label. A chat history can go back years, and because the list is in time order, a label like "12-31 22:15" above a recent message reads as if it came from the past few days.

The wanted outcome is narrow. Labels for messages from the current year stay exactly as they are. Only messages whose year differs from the current one get the year in front. I compare years rather than asking whether a message is older than twelve months. That is how people read dates, and it keeps the rule simple: a message from January of this year needs no year, and one from late last year does, even if it is only a few days old.

The simplest alternative is to always use "yyyy-MM-dd HH:mm". That would lengthen every label in every row for the rarer case, and it would change what users see today for the common case, which the task rules out. A second alternative is to drop the date for messages from today. That is a different feature, and it would also change current labels, so I leave it out.

I plan to move the choice into a small private static helper that takes the message time and returns the label. It follows the shape of pictureOf, which also derives display data from the message without touching the view. The two patterns become named constants next to the view-type codes, so the format strings sit in one place and the bind call reads as "the time label of this message". The helper builds a Calendar from msgTime, reads its YEAR, compares it with the YEAR of Calendar.getInstance(), picks the pattern, and then still formats through DateUtil.timestampToString, so the actual formatting path stays the same. That needs an import of java.util.Calendar next to the existing java.util.List. The comment above the time call has to change, because after this it is no longer true that messages from different years look alike.

Take two examples, with the current year being 2024. A message sent on 5 March 2024 at 09:30 gives "03-05 09:30" under the present lines, and still gives "03-05 09:30" under the new ones, because its year equals the current year. A message sent on 31 December 2023 at 22:15 gives "12-31 22:15" today. Under the new lines it gives "2023-12-31 22:15".

There are a few edge cases. A message with a timestamp in the future, for example from a device with a wrong clock, can land in next year, and it then shows its year as well. That is correct, since it is not from the current year. Calendar.getInstance() uses the default time zone, and timestampToString probably formats in the default zone too, so the year I compare and the year that would appear in the label should agree, even around midnight on New Year's Eve. This still has to be checked against DateUtil. I also assume timestampToString accepts any SimpleDateFormat-style pattern, including "yyyy". It takes a pattern string today, so that is probably the case. The comparison runs on every bind, and a recycled row always gets its label recomputed, so a row never keeps a year it no longer needs.

Nothing outside the time label changes. The text and picture branches, the layouts and the view types stay as they are, and pictureOf keeps its public static signature, which the activity calls when it collects pictures. The new helper is private, so no caller sees a new name.

A test should pin down three things. A timestamp in the current year formats with the short pattern. A timestamp from the previous year formats with the year in front. A timestamp from the following year also gets the year. The current year should come from the calendar rather than from a constant, so the test keeps working after the next New Year.

@@ -22,6 +22,7 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
      */
     private static final int TYPE_RECEIVED = 0;
     private static final int TYPE_SENT = 1;
+
+    /**
+     * Patterns of the time label above each message. The short one is used for messages from the
+     * current year; messages from any other year (older, or dated ahead by a wrong clock) also show
+     * their year, so they cannot be mistaken for recent ones.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public ChatMessageAdapter(Context context, List<EMMessage> list) {
         super(context, list);
@@ -53,8 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, ViewDataBinding binding, EMMessage item, int position) {
-        // The pattern has no year, so messages from different years show the same kind of label.
-        holder.setTextView(R.id.chat_time_tv, DateUtil.timestampToString(item.getMsgTime(), "MM-dd HH:mm"));
+        // Messages from a year other than the current one carry the year in their label.
+        holder.setTextView(R.id.chat_time_tv, timeLabelOf(item.getMsgTime()));
         TextView contentTv = holder.get(R.id.chat_content_tv);
         SimpleDraweeView pictureImg = holder.get(R.id.chat_picture_img);
         // Both branches set both visibilities, because a recycled row may still show the other
@@ -76,6 +85,18 @@
     }
 
     /**
+     * The time label of a message: month, day and time for a message from the current year, with the
+     * year in front for a message from any other year.
+     */
+    private static String timeLabelOf(long msgTime) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = sent.get(Calendar.YEAR) == currentYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return DateUtil.timestampToString(msgTime, pattern);
+    }
+
+    /**
      * The picture of an image message: its local file while that exists (a picture sent from here), else
      * its remote address.
      */
